On the settings screen, a guest who taps a row that needs an account (change password, push settings, grab settings, task rewards, invitation code, score, feedback) is sent to the login screen. After logging in and coming back, they land on the settings list again and have to find and tap the same row a second time. The screen they asked for should open by itself once the login succeeds. If they back out of the login without signing in, nothing extra should open, either then or later. The share, about, update and logout rows should behave as they do now.

Today every login-gated branch in onClickEvent has the same shape. If softApplication.isLogin() is false, it builds an Intent for LoginActivity and starts it. Otherwise it calls startIntent with the row's own target class. The comment above the password case already says the gap plainly: a guest gets only LoginActivity, and nothing here reopens the tapped screen after the login. The same eight-line block appears for seven rows. So the fix has to cover all seven, and the duplication is the first thing in the way.

The activity already has a natural hook for "coming back from login". onResume re-checks softApplication.isLogin() on every resume so that the logout button shows up after a successful login. That is the moment a guest returns from LoginActivity. It is also where I can tell whether the login worked, by asking isLogin() again.

My plan is to remember which row the guest tapped and then act on it in onResume. I remember the row's view id, not its target Class. An int fits straight into a Bundle, so the memory can survive the activity being recreated while LoginActivity is on top. To turn an id back into a screen, I add a private switch, gatedTarget, that maps each of the seven gated row ids to its activity class and returns null for anything else. That switch is now the single place that lists which rows are gated and where they lead.

A second private helper, openGated, takes over the body of the seven cases. It looks up the target. If the user is a guest, it stores the row id in a new pendingRowId field and starts LoginActivity exactly as the old code did. Otherwise it calls startIntent with the target. In onClickEvent the first four gated cases fall through to one call, openGated(v.getId()), and the other three each make that same call. The share, version update and about cases keep their own bodies, and so does the logout case. The local Intent variable at the top of onClickEvent was only used by the gated branches, so it goes away.

I considered startActivityForResult with a request code per row instead. That would only work if LoginActivity sets a result on success. I have no sign that it does, and the existing onResume logic already trusts isLogin() rather than a result. Rechecking isLogin() on resume follows the pattern the file already uses, and it does not depend on LoginActivity's internals.

In onResume I read pendingRowId, reset it to View.NO_ID first, and only then decide. If the saved id is not View.NO_ID and isLogin() is now true, I open gatedTarget(id). The reset happens whatever the outcome. So a guest who backs out of LoginActivity without logging in gets nothing now, and nothing later either, even if they log in some other way and resume the settings screen again. I use View.NO_ID rather than 0 as the "nothing pending" value because it says what it means, and it doubles as the default when reading from the Bundle.

I run the new logic after super.onResume(). That keeps the existing button-visibility lines and the super call in their present order, and starting an activity from a resumed activity is normal.

For recreation, I override onSaveInstanceState to put pendingRowId into the Bundle under a private key, after calling super. I override onRestoreInstanceState to read it back with View.NO_ID as the default. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. I use the restore callback rather than reading the Bundle in onCreate because BaseActivity probably owns onCreate and drives setContentLayout, initView and the rest from there. I would rather not touch that. The key is local to this activity's saved state and is not stored anywhere persistent, so no saved data depends on it.

Here is a concrete case. A guest taps rl_score. Today, LoginActivity starts. The user signs in and presses back or is returned. SettingActivity resumes, shows loginout_button because isLogin() is now true, and stays on the list, so the user taps rl_score again. With the change, the tap stores R.id.rl_score in pendingRowId and starts LoginActivity. On return, onResume clears pendingRowId to View.NO_ID, sees isLogin() is true, gets ScoreActivity.class from gatedTarget and starts it. Pressing back from ScoreActivity resumes SettingActivity with nothing pending, so nothing opens again.

A second case: a guest taps rl_message_push, reaches LoginActivity and backs out without signing in. Today and with the change alike, the settings list shows again with the logout button hidden. The only new behaviour is that pendingRowId is cleared on that resume, so a later resume does not open PushMessageActivity.

Some edge cases remain. If a guest taps two gated rows in quick succession before LoginActivity covers the screen, the later tap wins, which matches what the user saw last. A logged-in user never sets pendingRowId, so their path is the same as before apart from going through openGated. Rows that are not gated never reach openGated, and gatedTarget returns null for them anyway, so a wrong id cannot open anything. The logout case calls finish() and then starts LoginActivity on its own. It never touches pendingRowId, and since the activity is finishing there is no resume to act on. If LoginActivity, after a successful login, sends the user somewhere that finishes SettingActivity, there is simply no resume and nothing is opened. That is probably the right outcome, but how LoginActivity leaves still has to be checked.

The comments need care. The comment above the gated cases claims nothing reopens the tapped screen, and that becomes false, so I rewrite it to say the screen opens in onResume after a successful login. I also note which other rows share the pattern. The class header already says most rows open their target only when logged in and send the user to LoginActivity otherwise, and that stays true. New comments on the field, the key and the helpers say what each is for in the same terse style as the existing ones.

Callers should see no difference. MainActivity still starts SettingActivity by class, and the test still reaches it with next(main, SettingActivity.class). No public or protected name changes. The only overrides I add are the standard instance-state callbacks, and both call super first.

A test should pin down three things. First, as a guest, tapping a gated row such as rl_score starts LoginActivity. Second, after setting the login state to true and resuming SettingActivity, the next started activity is ScoreActivity. Third, when the login state stays false on resume, no further activity is started, and a second resume after logging in still starts nothing. A case for a non-gated row like rl_about_us should confirm it still opens AboutUsActivity directly with no detour, and a recreation case should confirm a pending row survives a saved and restored state.

@@ -10,6 +10,7 @@
 package com.brameria.mmtestdrive.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,17 @@
 	@ViewInject(R.id.loginout_button)
 	private Button loginout_button;// 退出
 
+	/**
+	 * Bundle key under which the pending row survives a recreation of this activity.
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+
+	/**
+	 * Id of the login-gated row a guest tapped before being sent to LoginActivity, or View.NO_ID
+	 * when no screen waits for a login.
+	 */
+	private int pendingRowId = View.NO_ID;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_setting);
@@ -145,61 +157,52 @@
 		}
 
 		super.onResume();
+
+		// A guest who tapped a login-gated row comes back here from LoginActivity; the tapped
+		// screen opens only if the login succeeded. The row is forgotten either way, so backing
+		// out of the login does not open it on a later resume.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && softApplication.isLogin()) {
+			Class<?> cls = gatedTarget(rowId);
+			if (cls != null) {
+				startIntent(cls);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
-		// Login-gated row: a guest gets only LoginActivity, and nothing here reopens the tapped
-		// screen after the login. The same pattern repeats for push, grab, reward, invitation,
-		// score and feedback.
+		// Login-gated rows: a guest is sent to LoginActivity, and the tapped screen opens from
+		// onResume once the login succeeds. Invitation, score and feedback work the same way.
 		case R.id.rl_modify_password:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(ModifyPasswordActivity.class);
-			}
-			break;
 		case R.id.rl_message_push:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(PushMessageActivity.class);
-			}
-			break;
 		case R.id.rl_setting_grab:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(GrabSettingActivity.class);
-			}
-			break;
 		case R.id.rl_reward_task:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(TaskRewardActivity.class);
-			}
+			openGated(v.getId());
 			break;
 		// Opens without a login check.
 		case R.id.rl_friends_share:
 			startIntent(ShareFriendsActivity.class);
 			break;
 		case R.id.rl_infitation_code:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(InfitationCodeActivity.class);
-			}
+			openGated(v.getId());
 			break;
 		case R.id.rl_version_update:
 			// A new UpdateVersion is built on each tap, and the version check runs from it.
@@ -208,23 +211,13 @@
 
 			break;
 		case R.id.rl_score:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(ScoreActivity.class);
-			}
+			openGated(v.getId());
 			break;
 		case R.id.rl_about_us:
 			startIntent(AboutUsActivity.class);
 			break;
 		case R.id.rl_problem_feedback:
-			if (!softApplication.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startIntent(ProblemFeedbackActivity.class);
-			}
+			openGated(v.getId());
 			break;
 		case R.id.loginout_button:
 			// 环信退出登录
@@ -277,4 +270,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen of a login-gated row. A guest is sent to LoginActivity instead, and the row
+	 * is remembered so that onResume opens its screen after a successful login.
+	 */
+	private void openGated(int rowId) {
+		Class<?> cls = gatedTarget(rowId);
+		if (cls == null) {
+			return;
+		}
+		if (!softApplication.isLogin()) {
+			pendingRowId = rowId;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			startIntent(cls);
+		}
+	}
+
+	/**
+	 * Returns the screen a login-gated row opens, or null when the row is not gated.
+	 */
+	private Class<?> gatedTarget(int rowId) {
+		switch (rowId) {
+		case R.id.rl_modify_password:
+			return ModifyPasswordActivity.class;
+		case R.id.rl_message_push:
+			return PushMessageActivity.class;
+		case R.id.rl_setting_grab:
+			return GrabSettingActivity.class;
+		case R.id.rl_reward_task:
+			return TaskRewardActivity.class;
+		case R.id.rl_infitation_code:
+			return InfitationCodeActivity.class;
+		case R.id.rl_score:
+			return ScoreActivity.class;
+		case R.id.rl_problem_feedback:
+			return ProblemFeedbackActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
